Starting an isolated process waits for the wrapper's reply with no upper limit. If the wrapper launches but hangs before finishing that reply, the thread that called start is stuck for good and nothing says why. Administrators should be able to set a limit in milliseconds through `wrapper_reply_timeout_ms` in the `mus` ini section. When the limit passes without a complete reply, start should fail with an IOException giving the limit and how many bytes had arrived. If the setting is absent, zero or negative, waiting stays unlimited. A value that is not a number should make construction fail.

The weak point is `readUntil0`. It loops over an 8192-byte buffer and calls `is.read()` for each position, and `start` hands it the wrapper's stdout. That read returns when a byte arrives or the stream ends, and otherwise it blocks. A wrapper that dies is therefore handled, because a negative result becomes an `EOFException`. A wrapper that stays alive and silent is not handled at all: the caller waits for as long as the wrapper does.

Take a wrapper that writes the four bytes `{"pi` and then stalls. Today the loop stores four bytes, and the read at `i = 4` never returns. No exception is raised, and the caller's thread is simply lost. With the new setting at 5000, the same wrapper makes `start` fail about five seconds after reading begins, with "No complete reply from wrapper within 5000 ms (4 bytes received)". The byte count is worth having, because zero bytes suggests the wrapper never got going, while a few bytes suggest it stopped midway.

The limit belongs in the `mus` ini section, next to `execution_handling_mode` and `exec_wrapper_location`, which the constructor already reads. The launch service builds this object through the existing nine-argument constructor and then calls `start`, so a setting spares it any change. I want the default to be `"0"`, meaning no limit. A loaded machine may legitimately need a long time to answer, and picking a number on behalf of every installation would turn slow launches that work today into failures.

There are three ways to bound the read. One is to do the blocking read on a helper thread and give up waiting for it, but that only moves the stuck thread elsewhere. Another is a watchdog that destroys the wrapper so that the read ends. The wrapper probably runs under another user, so I am not sure a signal from this process always reaches it, and the bound should not depend on that. The third is to ask `available()` before each read and only call `read()` when a byte is already there. That needs no extra thread and no cooperation from the wrapper, so I take it.

Polling has one gap: `available()` returns 0 both for a quiet stream and for one that has ended. Without more information, a wrapper that crashes at once would be reported only when the limit expires. So the wait also looks at `wrapperProcess.isAlive()`, and throws `EOFException` when the wrapper has exited and nothing is left to read. The order matters here. If liveness were sampled after `available()`, the wrapper could write its last byte and exit between the two calls, and that byte would be missed. Sampling liveness first closes that window.

One case stays slower when a limit is set. A wrapper that closes its stdout but keeps running cannot be told apart from a silent one, so it fails at the limit with the timeout message rather than immediately with `EOFException`. I accept that, since it is still a bounded failure, and the comments need to say it. With no limit configured the helper is not called at all, and the plain blocking read behaves exactly as before in that case.

The clock has to cover the whole reply and not each byte. If it restarted for every byte, a wrapper sending one byte every four seconds would never trip a limit of 5000 and could hold the caller for hours. I take `System.nanoTime()` once, before the loop, and compare elapsed time against the limit, so changes to the system clock have no effect. A byte that is already waiting is always accepted, even just past the limit, which keeps a reply that has arrived from being thrown away.

The pause between checks is 20 ms, using the `DKUtils.unsafeSleep` helper that the class already relies on. It applies only when nothing is available, so a reply that arrives in one piece is read without pausing between its bytes. A limit may be overshot by roughly one pause, which does not matter for a guard like this.

A value such as `5s` makes `Long.parseLong` throw `NumberFormatException` in the constructor. That is a kind of `IllegalArgumentException`, the same family a mistyped mode already produces there, so a bad setting shows up before anything is launched. The limit covers the reply only. Opening the pipes named in it happens afterwards and is not bounded, and I state that in the comment so nobody assumes more. Cleaning up the launched wrapper is probably already done for any failure after launch, which I still have to check.

Tests should use small scripts in place of the wrapper. A script that sends a partial reply and sleeps must fail near a short limit with the right byte count, and one that exits early must give `EOFException` well before a long limit. One that trickles bytes slowly must still be cut off. A complete reply must be returned identically with the setting absent, at 0 and at a generous value.

@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.apache.log4j.Level;
@@ -74,6 +75,16 @@
 	 */
 	private final MUSExecutionHandlingMode mode;
 	private final File execWrapper;
+
+	/**
+	 * Pause between two checks for reply bytes, used only when a reply limit is set.
+	 */
+	private static final int REPLY_POLL_INTERVAL_MS = 20;
+	/**
+	 * Longest time to wait for the complete wrapper reply, from wrapper_reply_timeout_ms in the
+	 * mus ini section. Zero or a negative value means no limit.
+	 */
+	private final long replyTimeoutMs;
 
 	private final GeneralSettingsDAO.CGrouppableProcessType cgrouppableProcessType;
 	private final AuthCtx authCtx;
@@ -119,15 +130,44 @@
 	}
 
 	/**
+	 * Returns once a reply byte can be read without blocking. Throws EOFException if the wrapper
+	 * has exited with nothing left to read, and IOException once replyTimeoutMs has passed since
+	 * startNanos. A wrapper that closes its stdout but keeps running is only noticed at the limit.
+	 */
+	private void awaitReplyByte(InputStream is, int received, long startNanos) throws IOException {
+		long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(replyTimeoutMs);
+		while (true) {
+			// Liveness is sampled before available(), so a byte written just before the wrapper
+			// exits is not missed between the two calls.
+			boolean alive = wrapperProcess.isAlive();
+			if (is.available() > 0) {
+				return;
+			}
+			if (!alive) {
+				throw new EOFException("Wrapper exited before completing its reply");
+			}
+			if (System.nanoTime() - startNanos >= timeoutNanos) {
+				throw new IOException("No complete reply from wrapper within " + replyTimeoutMs + " ms (" + received + " bytes received)");
+			}
+			DKUtils.unsafeSleep(REPLY_POLL_INTERVAL_MS);
+		}
+	}
+
+	/**
 	 * Returns the bytes before the first 0 found within the first 8192 bytes read. End of
-	 * stream before a 0, or no 0 in those bytes, throws EOFException.
+	 * stream before a 0, or no 0 in those bytes, throws EOFException. When a reply limit is set,
+	 * it covers all the bytes together and running over it throws IOException.
 	 */
 	private byte[] readUntil0(InputStream is) throws IOException {
 		byte[] buf = new byte[8192];
+		long startNanos = System.nanoTime();
 
 		// The wrapper's stdout is read byte by byte and left open. Later commands go through
 		// its stdin.
 		for (int i = 0; i < buf.length; i++) {
+			if (replyTimeoutMs > 0) {
+				awaitReplyByte(is, i, startNanos);
+			}
 			int b = is.read();
 			if (b < 0) {
 				throw new EOFException();
@@ -162,6 +202,9 @@
 		// mistyped setting makes construction fail.
 		this.mode = MUSExecutionHandlingMode.valueOf(
 				ApplicationConfigurator.getIniValue("mus", "execution_handling_mode", "EXECWRAPPER"));
+		// Likewise, a limit that is not a number makes construction fail.
+		this.replyTimeoutMs = Long.parseLong(
+				ApplicationConfigurator.getIniValue("mus", "wrapper_reply_timeout_ms", "0"));
 		String location = ApplicationConfigurator.getIniValue("mus", "exec_wrapper_location");
 		if (location != null) {
 			execWrapper = new File(location);
@@ -270,8 +313,9 @@
 
 			// This regime of reading the pipes is a bit dangerous
 			logger.info("Reading pids and pipes from wrapper");
-			// Blocks until the wrapper writes a 0 byte. Closing the stream first, or sending more
-			// than 8191 bytes without a 0, raises EOFException.
+			// Blocks until the wrapper writes a 0 byte, or until replyTimeoutMs has passed if that
+			// limit is set. Ending the reply early, or sending more than 8191 bytes without a 0,
+			// raises EOFException. The limit does not cover opening the pipes below.
 			byte[] data = readUntil0(wrapperProcess.getInputStream());
 			if (logger.isTraceEnabled()) {
 				logger.trace(
